The store map test for the markers does everything in one long run: it counts markers, opens a store's sheet, follows the directions and narrows by industry. An early failure hides all the later checks. The marker check only counts to three, so a marker standing in the wrong place can pass. Only the chemists are ever picked in the industry filter, and the closed store's sheet is never opened. Each behaviour should pass or fail on its own, markers should be checked by position, and both industries and the closed store should be covered. No existing check may be lost.

The test theMapShowsTheStoresAsMarkers is really three tests in a row. It opens the map through the storesmap link, moves it to 48.21, 16.375 at zoom 12 and counts markers. Then it taps the marker of the first store, reads and expands the sheet and follows "Directions". Only after all that does it open the industry filter and pick the chemists. JUnit stops at the first failed assertion, so if the sheet does not expand, nobody learns whether the filter works. The name of the test also promises much less than it covers.

The marker check itself is weak. The positions are collected into a list, but the assertion looks only at the size, and the positions serve merely as the failure message. Suppose the store with id 302, seeded at 48.2302, 16.4103, is drawn at 48.2302, 16.3702 because a longitude is taken from the wrong store. The present check sees three entries and passes. Nothing later in the method notices either, since the sheet part taps only the marker at latitude 48.2101 and the filter part ends on the chemist alone.

With the new comparison the same fault gives a set holding 48.2302, 16.3702 where 48.2302, 16.4103 is expected, and the test fails with both sets in the message. I keep the size assertion in front of it, because a set folds duplicates: two markers on top of each other beside the other two stores would be four entries but an equal set. Size and set together say exactly one marker for each store, where that store is.

I compare as sets rather than as lists because nothing in these lines promises an order for visibleMarkers. The existing chemist check compares lists, which is safe with a single element, and I leave it in that form. That check also tells me that LatLng equality works on marker positions here, because it already expects a marker position to equal a LatLng built from 48.1904 and 16.3405.

Finding the marker to tap is awkward today too. The loop compares latitude with 48.2101 and leaves the variable null when nothing matches, and that null then goes straight to map.click. The failure would surface in whatever click does with a null, or later when no sheet is found. I want the lookup to match the whole position and to say which position has no marker before anything is tapped.

Once the long method is divided, every part needs the same start: the open screen, and for most of them the map over the stores. Copying the intent and gesture lines into each test would make four or five copies of what already exists twice. So I put the opening, the move to the stores, the reading of positions, the opening of a sheet and the use of the filter into small private helpers, and let the first test use the opening one as well. The intent, the coordinates and the zoom stay as they are.

I consider a setup method that runs before every test and stores the activity in a field. It does not fit well: the first test must not move the map before it reads the opening zoom, and the rest must move it. Explicit calls at the top of each test show which of the two states it starts from. They also keep the order plain, with the screen opened before CreatorImpl.lastMap is read, which matters because that is static and could otherwise still point to a map from an earlier test.

The sheet part keeps all its checks: name, address, expanded state right after "Show details", name still on screen, and the route with daddr=48.210100,16.370200. It just ends there. The filter part starts from a fresh screen instead of one with an expanded sheet over it. No assertion spoke about that combination, so I regard it as an accident of the sequence rather than something the old test meant to pin down.

The closed store deserves a case of its own. The seed marks store 302 with open set to false and gives it the address "Uferweg 12". Today it contributes only to the count of three and to the markers that must go away when the chemists are picked. If tapping its marker did nothing, or opened another store's sheet, no check would fail. The new case taps the marker at its position and expects that address on screen. I check the address alone because it is enough to tell the store apart from the one at "Lindenplatz 4".

For the filter, picking only the chemists leaves one marker and proves that the other two go away. It does not prove that a filter can keep several stores, or that it keeps a closed one. Stores 301 and 302 both carry industryId 14, which is probably the id of the bakeries, so picking "Bakeries" should leave 48.2101, 16.3702 and 48.2302, 16.4103. A filter that quietly dropped closed stores passes today. Under the new case it leaves one marker where two are expected, and the message shows which one remains.

The row loop in the filter part clicks any row whose texts contain the industry's name, and it carries on silently if none does. With two industries going through the same code, I prefer it to count its clicks and require exactly one. If the picker lists no matching row, the failure then names the industry, instead of appearing later as too many markers. The two numeric view ids are used just as they stand, now in one place.

The coordinates now appear in several tests, so named constants for the three positions sit beside the backend field. They repeat the seed's numbers, and a changed seed has to be followed there. Deriving them from the JSON would avoid that, but it would make the expected values harder to read and would tie them to the same text they are meant to check. The comment in the seed that says the second test finds its marker by latitude would become false, so it has to point to the constants instead, and the description at the top of the file has to describe the new division.

One risk remains to be checked. If the app keeps the chosen industry somewhere that outlives a single test, a filter test that runs early could leave its choice behind for the marker test. Robolectric gives each test a new application and clears preferences, so this is probably fine, but a static holder in the app would escape that. Should it happen, the marker test shows it at once by listing fewer than three positions.

The cost is run time, since each test opens the screen and settles again. I accept that, because the result is that a failure names one behaviour: the markers, a store's sheet, the closed store's sheet, or the filter for one industry. Production code and the seeded data stay untouched, and every assertion the long test makes has its place in one of the shorter ones.

@@ -3,9 +3,10 @@
  * The backend is seeded with two industries, two store chains and three stores: two in one chain
  * and industry, one in the other. The first test checks that the filter data loads, that the
  * industry picker and the retailer sheet open with their items, that the map starts at zoom 17,
- * and that zooming out to 5 shows the zoom-in prompt. The second moves the map onto the stores,
- * counts the markers, opens a store's sheet from its marker, expands it, follows its directions
- * row, and narrows the markers with the industry filter.
+ * and that zooming out to 5 shows the zoom-in prompt. The others first move the map onto the
+ * stores. One checks the markers against the stores, one opens a store's sheet from its marker,
+ * expands it and follows its directions row, one opens the closed store's sheet, and two narrow
+ * the markers with the industry filter, once for each industry.
  */
 package com.velvalix.app.ui;
 
@@ -44,6 +45,12 @@
 @Config(application = VelvalixApp.class)
 public class StoresOverviewTest {
     private static LocalBackend backend;
+
+    // Where the three seeded stores stand: the two bakeries, of which UFERWEG is the closed one,
+    // and the chemist.
+    private static final LatLng LINDENPLATZ = new LatLng(48.2101, 16.3702);
+    private static final LatLng UFERWEG = new LatLng(48.2302, 16.4103);
+    private static final LatLng CHEMIST = new LatLng(48.1904, 16.3405);
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -54,8 +61,8 @@
         backend.put("storechains", JsonParser.parseString("{\"id\":6,\"name\":\"Crumb & Co\"}").getAsJsonObject());
         backend.put("storechains", JsonParser.parseString("{\"id\":7,\"name\":\"Salbei Drogerie\"}").getAsJsonObject());
         // Each store carries its coordinates both at the top level and inside location, plus an
-        // industry id and a chain id that tie it to the seeded filters. This store's latitude
-        // 48.2101 is how the second test finds its marker.
+        // industry id and a chain id that tie it to the seeded filters. The constants above repeat
+        // the coordinates; the tests find the markers by them.
         backend.put("stores", JsonParser.parseString("{\"id\":301,\"name\":\"Crumb & Co Lindenplatz\",\"latitude\":48.2101,\"longitude\":16.3702,\"location\":{\"latitude\":48.2101,\"longitude\":16.3702,\"address\":\"Lindenplatz 4\",\"name\":\"Wien\",\"zipCodes\":[\"1070\"]},\"industryId\":14,\"storeChainId\":6,\"open\":true}").getAsJsonObject());
         // Marked closed, yet the second test still expects its marker among the three.
         backend.put("stores", JsonParser.parseString("{\"id\":302,\"name\":\"Crumb & Co Uferweg\",\"latitude\":48.2302,\"longitude\":16.4103,\"location\":{\"latitude\":48.2302,\"longitude\":16.4103,\"address\":\"Uferweg 12\",\"name\":\"Wien\",\"zipCodes\":[\"1020\"]},\"industryId\":14,\"storeChainId\":6,\"open\":false}").getAsJsonObject());
@@ -80,13 +87,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theStoreMapOpensWithItsFilters() throws Exception {
+    /** Opens the store map through its deep link and lets it load. */
+    private static MainActivity openStoreMap() throws InterruptedException {
         // setClass sends the view intent to MainActivity directly while keeping the storesmap URI
         // as its data.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("velvalix://storesmap")).setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, link).setup().get();
         settle();
+        return activity;
+    }
+
+    /** Returns the overview, taken as the nav host's primary navigation fragment. */
+    private static StoresOverviewFragment overviewOf(MainActivity activity) {
+        return (StoresOverviewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** Moves the open map onto the seeded stores, as the user would, and lets the markers load. */
+    private static CreatorImpl.MapState moveToStores() throws InterruptedException {
+        CreatorImpl.MapState map = CreatorImpl.lastMap;
+        assertNotNull(map);
+        map.gesture(new LatLng(48.21, 16.375), 12f);
+        settle();
+        return map;
+    }
+
+    /** Returns the positions of the markers now visible, in the order the map lists them. */
+    private static java.util.List<LatLng> shownPositions(CreatorImpl.MapState map) {
+        java.util.List<LatLng> shown = new java.util.ArrayList<>();
+        for (CreatorImpl.MarkerState marker : map.visibleMarkers()) shown.add(marker.position);
+        return shown;
+    }
+
+    /** Taps the marker at the given position and returns the store sheet that opens. */
+    private static Fragment openSheet(StoresOverviewFragment overview, CreatorImpl.MapState map, LatLng position) throws InterruptedException {
+        CreatorImpl.MarkerState tapped = null;
+        for (CreatorImpl.MarkerState marker : map.visibleMarkers()) if (marker.position.equals(position)) tapped = marker;
+        assertNotNull("no marker at " + position, tapped);
+        map.click(tapped);
+        settle();
+        Fragment sheet = null;
+        // The sheet is a child of the overview, found by type; the last match wins.
+        for (Fragment f : overview.getChildFragmentManager().getFragments()) if (f instanceof app.ui.StoreMapSheetFragment) sheet = f;
+        assertNotNull(sheet);
+        return sheet;
+    }
+
+    @Test
+    public void theStoreMapOpensWithItsFilters() throws Exception {
+        MainActivity activity = openStoreMap();
         // The link must have navigated to the stores overview destination.
         assertEquals(R.id.storesOverviewFragment, activity.getMNavController().getCurrentDestination().getId());
         StoresOverviewFragment map = null;
@@ -129,35 +177,19 @@
 
     @Test
     public void theMapShowsTheStoresAsMarkers() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("velvalix://storesmap")).setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, link).setup().get();
-        settle();
-        // Read once after the activity settles and reused for every later gesture, click and
-        // marker read in this test.
-        CreatorImpl.MapState map = CreatorImpl.lastMap;
-        assertNotNull(map);
-        // The user moves the map to the stores.
-        map.gesture(new LatLng(48.21, 16.375), 12f);
-        settle();
-        java.util.List<LatLng> shown = new java.util.ArrayList<>();
-        for (CreatorImpl.MarkerState marker : map.visibleMarkers()) shown.add(marker.position);
+        openStoreMap();
+        java.util.List<LatLng> shown = shownPositions(moveToStores());
         // All three stores appear, the closed one included; on failure the message lists the
         // positions actually seen.
         assertEquals(shown.toString(), 3, shown.size());
-        // A tap on a store's marker opens its sheet with the store's name.
-        CreatorImpl.MarkerState lindenplatz = null;
-        // Picks the marker by exact latitude 48.2101, the first store's; if none matched,
-        // lindenplatz stays null when clicked.
-        for (CreatorImpl.MarkerState marker : map.visibleMarkers()) if (marker.position.latitude == 48.2101) lindenplatz = marker;
-        map.click(lindenplatz);
-        settle();
-        // Here the overview is taken as the nav host's primary navigation fragment, not found by
-        // scanning.
-        StoresOverviewFragment overview = (StoresOverviewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
-        Fragment sheet = null;
-        // The sheet is a child of the overview, found by type; the last match wins.
-        for (Fragment f : overview.getChildFragmentManager().getFragments()) if (f instanceof app.ui.StoreMapSheetFragment) sheet = f;
-        assertNotNull(sheet);
+        // Each marker stands where its store is, in whatever order the map lists them.
+        assertEquals(java.util.Set.of(LINDENPLATZ, UFERWEG, CHEMIST), new java.util.HashSet<>(shown));
+    }
+
+    @Test
+    public void aMarkerOpensTheSheetOfItsStore() throws Exception {
+        StoresOverviewFragment overview = overviewOf(openStoreMap());
+        Fragment sheet = openSheet(overview, moveToStores(), LINDENPLATZ);
         // The sheet peeks with the store's name and address.
         View sheetWindow = sheet.getView().getRootView();
         UserSteps.assertOnScreen(UserSteps.find(sheetWindow, "Crumb & Co Lindenplatz"));
@@ -177,21 +209,34 @@
         // The destination is the store's coordinates with six decimals each, so 48.2101 is written
         // as 48.210100.
         assertTrue(route.getDataString(), route.getDataString().contains("daddr=48.210100,16.370200"));
-        // Picking the chemists in the industry filter leaves the chemist's marker.
-        overview.getView().findViewById(R.id.industry_filter).performClick();
-        settle();
-        Fragment picker = overview.getChildFragmentManager().findFragmentByTag("IndustryFilterFragment");
-        androidx.recyclerview.widget.RecyclerView rows = picker.getView().findViewById(2131362420);
-        // Clicks each picker row whose collected texts include Chemists; only rows that are
-        // currently child views are seen.
-        for (int i = 0; i < rows.getChildCount(); i++) if (texts(rows.getChildAt(i)).toString().contains("Chemists")) rows.getChildAt(i).performClick();
-        picker.getView().findViewById(2131363026).performClick();
-        settle();
-        shown.clear();
-        for (CreatorImpl.MarkerState marker : map.visibleMarkers()) shown.add(marker.position);
+    }
+
+    @Test
+    public void aClosedStoreOpensItsSheetToo() throws Exception {
+        StoresOverviewFragment overview = overviewOf(openStoreMap());
+        Fragment sheet = openSheet(overview, moveToStores(), UFERWEG);
+        UserSteps.assertOnScreen(UserSteps.find(sheet.getView().getRootView(), "Uferweg 12"));
+    }
+
+    @Test
+    public void pickingTheChemistsLeavesTheChemistsMarker() throws Exception {
+        StoresOverviewFragment overview = overviewOf(openStoreMap());
+        CreatorImpl.MapState map = moveToStores();
+        filterByIndustry(overview, "Chemists");
         // Only the store of industry 15 remains, so the list must hold exactly that store's
         // position.
-        assertEquals(java.util.List.of(new LatLng(48.1904, 16.3405)), shown);
+        assertEquals(java.util.List.of(CHEMIST), shownPositions(map));
+    }
+
+    @Test
+    public void pickingTheBakeriesLeavesBothBakeries() throws Exception {
+        StoresOverviewFragment overview = overviewOf(openStoreMap());
+        CreatorImpl.MapState map = moveToStores();
+        filterByIndustry(overview, "Bakeries");
+        // Both stores of industry 14 remain, the closed one included.
+        java.util.List<LatLng> shown = shownPositions(map);
+        assertEquals(shown.toString(), 2, shown.size());
+        assertEquals(java.util.Set.of(LINDENPLATZ, UFERWEG), new java.util.HashSet<>(shown));
     }
 
     /**
@@ -206,4 +251,22 @@
         }
         return out;
     }
+
+    /** Opens the industry filter, picks the row of the given industry and applies the choice. */
+    private static void filterByIndustry(StoresOverviewFragment overview, String industry) throws InterruptedException {
+        overview.getView().findViewById(R.id.industry_filter).performClick();
+        settle();
+        Fragment picker = overview.getChildFragmentManager().findFragmentByTag("IndustryFilterFragment");
+        androidx.recyclerview.widget.RecyclerView rows = picker.getView().findViewById(2131362420);
+        int picked = 0;
+        // Only rows that are currently child views are seen; exactly one must carry the industry.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (!texts(rows.getChildAt(i)).toString().contains(industry)) continue;
+            rows.getChildAt(i).performClick();
+            picked++;
+        }
+        assertEquals(industry, 1, picked);
+        picker.getView().findViewById(2131363026).performClick();
+        settle();
+    }
 }
